Whoever builds a YearCalendarSwitchLambda has to know that 0 means the horizontal year calendar and any other int the vertical one. A wrong number compiles and quietly shows the wrong orientation. Let callers ask for a horizontal or a vertical replay by name, without supplying that number. Existing construction with an explicit variant must keep working exactly as it does now.

The orientation of this lambda lives in a bare int. The comment above the variant field gives the rule, 0 for horizontal and anything else for vertical, and invoke switches on that field with a literal 0. Nothing at the point of construction says which calendar is meant, so the knowledge sits in a comment that a caller has to go and read. The switch cannot catch a mistake either, because its default branch accepts every other int, negative or large.

The position of the number makes this worse. It is the last constructor argument, directly after changed, changed1, changed2 and defaults, all of them ints. Suppose a caller wants a vertical calendar with defaults 0 and variant 1 but swaps the two. That compiles, variant becomes 0, and invoke takes the horizontal branch with a defaults mask of 1. If the caller goes through a vertical factory instead, there is no variant argument to misplace: defaults stays 0, variant is 1, and the default branch runs. The factory cannot stop someone from mixing up the remaining ints among themselves, but it takes the orientation out of that run.

I want two static factories, horizontal and vertical, which take the captured arguments in constructor order and fill in the variant themselves. An enum parameter would read well too, but variant is a public int field and the constructor already accepts an int, so changing either type could break code elsewhere. Rejecting unknown values is also out: a caller passing 2 gets the vertical calendar today, and that has to remain so. The constructor therefore stays as it is and the factories sit beside it. The cost is two more long parameter lists that must follow the constructor if it ever grows, which I accept because a missing argument would fail to compile.

The values 0 and 1 get private names, HORIZONTAL and VERTICAL, and the first switch case uses HORIZONTAL so that the factory and the dispatch cannot drift apart. VERTICAL needs no case of its own, since default already covers it. HORIZONTAL is a compile-time constant equal to 0, so the switch selects the same branch for every int as before. I keep both names private: public ones would offer a second way to spell the same choice, and the factories are meant to be the readable one.

A test should pin that the horizontal factory yields variant 0 and the vertical one variant 1, which is easy to read off the public field. It should also give each factory distinct values for the same-typed neighbours, such as the two paddings, the two spacings and the four trailing ints, and compare every field, because a swap there would type-check. One more case should construct directly with variant 2 and confirm the value is stored untouched.

@@ -25,6 +25,11 @@
 import kotlin.jvm.functions.Function5;
 
 public final class YearCalendarSwitchLambda implements Function2 {
+
+    private static final int HORIZONTAL = 0;
+
+    // The value vertical() stores; invoke treats any other non-zero int the same way.
+    private static final int VERTICAL = 1;
 
     // 0 = horizontal year calendar, anything else = vertical year calendar
     public final int variant;
@@ -129,12 +134,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a call to the horizontal year calendar. The arguments are those of the constructor,
+     * in the same order, without the trailing variant.
+     */
+    public static YearCalendarSwitchLambda horizontal(Modifier modifier, YearCalendarState yearCalendarState, int count, boolean firstFlag, boolean secondFlag, boolean thirdFlag, PaddingValues firstPadding, PaddingValues secondPadding, float firstSpacing, float secondSpacing, YearContentHeightMode yearContentHeightMode, Function1 callback, Function4 firstContent, Function4 secondContent, Function5 thirdContent, Function4 fourthContent, Function5 fifthContent, Function4 sixthContent, Function5 seventhContent, Function4 eighthContent, Function5 ninthContent, int changed, int changed1, int changed2, int defaults) {
+        return new YearCalendarSwitchLambda(modifier, yearCalendarState, count, firstFlag, secondFlag, thirdFlag, firstPadding, secondPadding, firstSpacing, secondSpacing, yearContentHeightMode, callback, firstContent, secondContent, thirdContent, fourthContent, fifthContent, sixthContent, seventhContent, eighthContent, ninthContent, changed, changed1, changed2, defaults, HORIZONTAL);
+    }
+
+    /**
+     * Captures a call to the vertical year calendar. The arguments are those of the constructor,
+     * in the same order, without the trailing variant.
+     */
+    public static YearCalendarSwitchLambda vertical(Modifier modifier, YearCalendarState yearCalendarState, int count, boolean firstFlag, boolean secondFlag, boolean thirdFlag, PaddingValues firstPadding, PaddingValues secondPadding, float firstSpacing, float secondSpacing, YearContentHeightMode yearContentHeightMode, Function1 callback, Function4 firstContent, Function4 secondContent, Function5 thirdContent, Function4 fourthContent, Function5 fifthContent, Function4 sixthContent, Function5 seventhContent, Function4 eighthContent, Function5 ninthContent, int changed, int changed1, int changed2, int defaults) {
+        return new YearCalendarSwitchLambda(modifier, yearCalendarState, count, firstFlag, secondFlag, thirdFlag, firstPadding, secondPadding, firstSpacing, secondSpacing, yearContentHeightMode, callback, firstContent, secondContent, thirdContent, fourthContent, fifthContent, sixthContent, seventhContent, eighthContent, ninthContent, changed, changed1, changed2, defaults, VERTICAL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composerArg, Object flagsArg) {
         // default already takes every int except 0, negative or large, so another callee would
         // need its own case placed before default.
         switch (this.variant) {
-            case 0: {
+            case HORIZONTAL: {
                 // The second argument is unboxed before the call, so a null or non-Number value
                 // throws before any calendar code runs.
                 Composer composer = (Composer) composerArg;
